The room's seat handling is only tested on one happy path. One test links a co-host to a single seat, taps the switch and unlinks. Another sets a seat time, makes it unlimited and sets it again. Nothing checks that a link or a time reaches only the seat it names when two seats are taken. Nothing checks a link that ends before anyone taps the switch, a second link after the first one ends, or a shorter time replacing a running countdown. A seat that never arrives fails with a bare null pointer. The room tests should cover these seat cases and fail with a clear message.

The seat tests share a pattern. A peer queues for the mic with paimai, and `seatOf` waits for the jie event that seats it and returns the seat's videoname. The app then enters as Leo, and `slot` picks the VideoPlayerView in videos_grid from the last character of that videoname. Another peer's messages then drive the slot, and the test reads the slot's fields and views.

`coHostLinksToTheSeatAndLeaves` builds the jielianmai userinfo by hand (userID, name, videoname, showid, pbname). It checks `lianUrl` against the peer's PlayerVideoServer and Key plus "1001_" and the linked id, then taps btn_video_qiehuan and expects "Sam". It then sends fanglianmai with the same info and expects the link data cleared, the button GONE and "Amy" back. `seatTimeSetAgainRightAfterUnlimitedCountsDown` sends jiashi with videotime 90000, expects "01:2…" after 1.5 s, sends jiashiwuxian followed at once by the same limit, and expects "01:2…" again.

Those tests cover one seat, one linked user and one ordering. A slot that ignored videoname and applied every link or time to the first seat would pass both, because only one seat is ever taken. The link test taps the switch before unlinking, so a link that ends while the owner is still shown is never tried. The test also never checks that the switch button actually shows after jielianmai, or that the owner stays on screen until the tap. Its own comment says the seat "offers the switch", yet only `lianUrl` is asserted. The timer test only ever sends the same limit again, so a slot that kept its first countdown and ignored later jiashi messages would pass too.

I am adding cases rather than reworking the driver. First, I sharpen the existing link test. After jielianmai it asserts that `lianUserinfoData` is set, that btn_video_qiehuan is VISIBLE and that the slot still shows "Amy". Only then does it tap. This adds checks and drops none.

Second, a link that is ended without a tap. Sam is linked, the slot still shows "Amy", and Sam is unlinked. The link data must be null, the button GONE and the name still "Amy".

Third, a new link after an ended one. Sam is linked and unlinked, then Tom (13800000003) is linked to the same seat. `lianUrl` must end in "1001_" plus Tom's id, the button must show, and the tap must show "Tom". A slot that kept stale link data from Sam would fail here.

Fourth, two seats. Amy and Tom are both seated, and Sam links to Tom's seat. Tom's slot gets Sam's URL, while Amy's slot keeps null link data and a GONE button. After the tap, Tom's slot shows "Sam" and Amy's still shows "Amy". After fanglianmai, Tom's slot shows "Tom" again, its link data is null, and Amy is still untouched.

For the timer there are two cases. In the first, a 90000 limit reads "01:28" or "01:29" after 1.5 s, since 90 s minus 1.5 s is 88.5 s. A 30000 limit then replaces it, and 1.5 s later the text reads "00:28" or "00:29", so the check is a "00:2" prefix. Under a slot that ignored the second jiashi the text would still start with "01:2" and the check fails. In the second, Amy's seat gets 90000 and Tom's gets 30000 in the same round. After 1.5 s they read "01:2…" and "00:2…". Tom's seat then gets 90000. After another 1.5 s Tom's reads "01:2…", and Amy's, about 3 s into its 90 s, still starts with "01:2". Amy's check is loose: a restart would also give "01:2". What the test pins down is that Tom's first time did not land on Amy's seat, because that seat would otherwise have read "00:2…" in the first round.

The userinfo for jielianmai and fanglianmai is now built in four tests, so it moves into a small helper. The helper takes the type, the linked peer, his shown name and the seat's videoname, and returns the message with the same fields the test builds today. The expected switch URL gets a helper too. It uses the same expression the test uses now, the peer's PlayerVideoServer and Key plus "1001_" and the id, so the URL the old test checks does not change. The jiashi message gets a helper taking the videoname and milliseconds, and the existing timer test uses it for its limit. The countdown text gets a helper that reads video_time_tv from the slot.

Two-seat tests add a risk of their own. If the server gave both peers the same videoname, or the second peer were never seated, every check on the "other" seat would be meaningless or would crash. Today `seatOf` returns `seat.getJSONObject(...)` straight from `await`. If no jie comes within 5000, that throws a NullPointerException that says nothing about which peer was waiting. I make `seatOf` assert that a seat came, with a message naming the peer's id. A helper that seats two peers in order also asserts that their videonames differ before returning both. The server probably has several seats, since videos_grid holds one slot per seat and `slot` maps the last character of the videoname to a child index, but the assertion makes that assumption explicit.

The peer phones stay within those the file already uses. Amy is 13800000004, Sam 13800000005, Tom 13800000003, and the app user is Leo at 13800000008 as in the existing seat tests. Every peer still comes from `peer`, so `closePeers` closes them after each test. Only Tom's seat name, "Tom", and his shown name are new expectations. The room's user list already shows him as "Tom" in the gift-effect test, so the jie userinfo probably carries that name as well.

A few edge cases need care. The linked user's `showid` is read from the peer's user object, as the old test does, so the helper declares `throws Exception`. `linkUrl` does the same, since it indexes the peer's data exactly as the old assertion did. The slot that is not targeted is checked with the same GONE visibility the old test expects after fanglianmai. That is its state with no link, which a seat that was never linked should also show. Each new test settles 1500 ms after a peer message, matching the existing seat tests, so the timing assumptions stay the same.

None of this touches the peer protocol: the messages carry the same types and fields as before. No helper that other files might call is renamed. The old tests keep every assertion they had, and the link test gains the visibility, link-data and owner checks described above.

@@ -397,16 +397,48 @@
     /** The peer queues for the mic and is seated; the seat's video name. */
     private static String seatOf(RoomPeer peer) throws Exception {
         // Sends paimai, then waits up to 5000 for the jie event that seats this peer, and returns
-        // that seat's videoname.
+        // that seat's videoname. Fails naming the peer when no seat comes.
         peer.emit("message", new JSONObject().put("type", "paimai"));
         JSONObject seat = peer.await("message", o -> "jie".equals(o.optString("type")) && o.optJSONObject("userinfo").optInt("userID") == peer.userid(), 5000);
+        assertNotNull("peer " + peer.userid() + " got no seat", seat);
         return seat.getJSONObject("userinfo").getString("videoname");
+    }
+
+    /** Seats both peers, in order, and returns their two video names. */
+    private static String[] seatsOf(RoomPeer first, RoomPeer second) throws Exception {
+        String a = seatOf(first), b = seatOf(second);
+        // Two peers on one seat would make every check on the other seat pass for nothing.
+        assertTrue(a + " " + b, !a.equals(b));
+        return new String[]{a, b};
     }
 
     /** The video slot on the room's screen that shows that seat. */
     private static com.synodex.xrlive.components.VideoPlayerView slot(AppDriver app, String video) {
         return (com.synodex.xrlive.components.VideoPlayerView)
                 ((android.view.ViewGroup) app.find("videos_grid")).getChildAt(video.charAt(video.length() - 1) - '1');
+    }
+
+    /** Another client's message (jielianmai or fanglianmai) about linking this user to the seat. */
+    private static JSONObject lianmai(String type, RoomPeer who, String name, String video) throws Exception {
+        // The userinfo names the linked user, the seat's video name, his showid and his stream name.
+        JSONObject info = new JSONObject().put("userID", who.userid()).put("name", name).put("videoname", video)
+                .put("showid", who.user.getInt("showid")).put("pbname", "_" + who.userid());
+        return new JSONObject().put("type", type).put("userinfo", info);
+    }
+
+    /** The switch URL a seat gets for this linked user: the peer's PlayerVideoServer, its Key, then "1001_" and the user's id. */
+    private static String linkUrl(RoomPeer any, RoomPeer who) throws Exception {
+        return any.data.get("PlayerVideoServer") + any.data.get("Key") + "1001_" + who.userid();
+    }
+
+    /** Another client's message that limits the seat's time; videotime is in milliseconds. */
+    private static JSONObject jiashi(String video, int ms) throws Exception {
+        return new JSONObject().put("type", "jiashi").put("userinfo", new JSONObject().put("videoname", video).put("videotime", ms));
+    }
+
+    /** The countdown text of the slot that shows that seat. */
+    private static String timeOf(AppDriver app, String video) {
+        return ((TextView) slot(app, video).findViewById(R.id.video_time_tv)).getText().toString();
     }
 
     @Test
@@ -418,24 +450,89 @@
         assertEquals("Amy", slot.getUserinfo().name);
 
         // another client links Sam to Amy's seat: the seat offers the switch to his stream
-        JSONObject info = new JSONObject().put("userID", sam.userid()).put("name", "Sam").put("videoname", video)
-                .put("showid", sam.user.getInt("showid")).put("pbname", "_" + sam.userid());
-        sam.emit("message", new JSONObject().put("type", "jielianmai").put("userinfo", info));
+        sam.emit("message", lianmai("jielianmai", sam, "Sam", video));
         app.settle(1500);
         // The slot's switch URL is the peer's PlayerVideoServer, then its Key, then "1001_" and
-        // the linked user's id.
-        assertEquals(amy.data.get("PlayerVideoServer") + amy.data.get("Key") + "1001_" + sam.userid(), slot.lianUrl);
+        // the linked user's id. The link data is kept and the switch button shows, while the slot
+        // still shows the seat owner until the switch is tapped.
+        assertEquals(linkUrl(amy, sam), slot.lianUrl);
+        assertNotNull(slot.lianUserinfoData);
+        assertEquals(android.view.View.VISIBLE, slot.findViewById(R.id.btn_video_qiehuan).getVisibility());
+        assertEquals("Amy", slot.getUserinfo().name);
         // Tapping the switch button makes the slot show the linked user instead of the seat owner.
         slot.findViewById(R.id.btn_video_qiehuan).performClick();
         assertEquals("Sam", slot.getUserinfo().name);
 
         // fanglianmai ends the link: the link data is cleared, the switch button hides, and the
         // slot shows the seat owner again.
-        sam.emit("message", new JSONObject().put("type", "fanglianmai").put("userinfo", info));
+        sam.emit("message", lianmai("fanglianmai", sam, "Sam", video));
         app.settle(1500);
         assertEquals(null, slot.lianUserinfoData);
         assertEquals(android.view.View.GONE, slot.findViewById(R.id.btn_video_qiehuan).getVisibility());
         assertEquals("Amy", slot.getUserinfo().name);
+    }
+
+    @Test
+    public void linkEndedBeforeTheSwitchKeepsTheOwner() throws Exception {
+        RoomPeer amy = peer("13800000004"), sam = peer("13800000005");
+        String video = seatOf(amy);
+        AppDriver app = enterRoom("13800000008"); // Leo
+        com.synodex.xrlive.components.VideoPlayerView slot = slot(app, video);
+        // Sam is linked and unlinked with no tap on the switch, so Amy never leaves the slot.
+        sam.emit("message", lianmai("jielianmai", sam, "Sam", video));
+        app.settle(1500);
+        assertEquals("Amy", slot.getUserinfo().name);
+        sam.emit("message", lianmai("fanglianmai", sam, "Sam", video));
+        app.settle(1500);
+        assertEquals(null, slot.lianUserinfoData);
+        assertEquals(android.view.View.GONE, slot.findViewById(R.id.btn_video_qiehuan).getVisibility());
+        assertEquals("Amy", slot.getUserinfo().name);
+    }
+
+    @Test
+    public void aLinkAfterAnEndedOneSwitchesToTheNewUser() throws Exception {
+        RoomPeer amy = peer("13800000004"), sam = peer("13800000005"), tom = peer("13800000003");
+        String video = seatOf(amy);
+        AppDriver app = enterRoom("13800000008"); // Leo
+        com.synodex.xrlive.components.VideoPlayerView slot = slot(app, video);
+        sam.emit("message", lianmai("jielianmai", sam, "Sam", video));
+        app.settle(1500);
+        sam.emit("message", lianmai("fanglianmai", sam, "Sam", video));
+        app.settle(1500);
+        // Tom is linked next: the switch URL and the switch itself lead to Tom, not to Sam.
+        tom.emit("message", lianmai("jielianmai", tom, "Tom", video));
+        app.settle(1500);
+        assertEquals(linkUrl(amy, tom), slot.lianUrl);
+        assertEquals(android.view.View.VISIBLE, slot.findViewById(R.id.btn_video_qiehuan).getVisibility());
+        slot.findViewById(R.id.btn_video_qiehuan).performClick();
+        assertEquals("Tom", slot.getUserinfo().name);
+    }
+
+    @Test
+    public void aLinkToOneSeatLeavesTheOtherSeatAlone() throws Exception {
+        RoomPeer amy = peer("13800000004"), tom = peer("13800000003"), sam = peer("13800000005");
+        String[] videos = seatsOf(amy, tom);
+        AppDriver app = enterRoom("13800000008"); // Leo
+        com.synodex.xrlive.components.VideoPlayerView amySlot = slot(app, videos[0]), tomSlot = slot(app, videos[1]);
+        assertEquals("Amy", amySlot.getUserinfo().name);
+        assertEquals("Tom", tomSlot.getUserinfo().name);
+
+        // Sam is linked to Tom's seat only: Amy's seat gets no link data and no switch.
+        sam.emit("message", lianmai("jielianmai", sam, "Sam", videos[1]));
+        app.settle(1500);
+        assertEquals(linkUrl(tom, sam), tomSlot.lianUrl);
+        assertEquals(null, amySlot.lianUserinfoData);
+        assertEquals(android.view.View.GONE, amySlot.findViewById(R.id.btn_video_qiehuan).getVisibility());
+        tomSlot.findViewById(R.id.btn_video_qiehuan).performClick();
+        assertEquals("Sam", tomSlot.getUserinfo().name);
+        assertEquals("Amy", amySlot.getUserinfo().name);
+
+        // Ending the link brings Tom back on his seat and still leaves Amy's seat as it was.
+        sam.emit("message", lianmai("fanglianmai", sam, "Sam", videos[1]));
+        app.settle(1500);
+        assertEquals(null, tomSlot.lianUserinfoData);
+        assertEquals("Tom", tomSlot.getUserinfo().name);
+        assertEquals("Amy", amySlot.getUserinfo().name);
     }
 
     @Test
@@ -446,7 +543,7 @@
         TextView time = slot(app, video).findViewById(R.id.video_time_tv);
         // videotime is in milliseconds: 90000 is 01:30, so after 1.5 s of app time the text reads
         // 01:28 or 01:29.
-        JSONObject limit = new JSONObject().put("type", "jiashi").put("userinfo", new JSONObject().put("videoname", video).put("videotime", 90000));
+        JSONObject limit = jiashi(video, 90000);
         sam.emit("message", limit);
         app.settle(1500);
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("01:2"));
@@ -456,6 +553,38 @@
         sam.emit("message", limit); // a new time at once
         app.settle(2500);
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("01:2"));
+    }
+
+    @Test
+    public void aShorterTimeReplacesTheRunningCountdown() throws Exception {
+        RoomPeer amy = peer("13800000004"), sam = peer("13800000005");
+        String video = seatOf(amy);
+        AppDriver app = enterRoom("13800000008"); // Leo
+        sam.emit("message", jiashi(video, 90000));
+        app.settle(1500);
+        assertTrue(timeOf(app, video), timeOf(app, video).startsWith("01:2"));
+        // 30000 is 00:30, so 1.5 s later the text reads 00:28 or 00:29 and the old countdown is gone.
+        sam.emit("message", jiashi(video, 30000));
+        app.settle(1500);
+        assertTrue(timeOf(app, video), timeOf(app, video).startsWith("00:2"));
+    }
+
+    @Test
+    public void eachSeatCountsDownItsOwnTime() throws Exception {
+        RoomPeer amy = peer("13800000004"), tom = peer("13800000003"), sam = peer("13800000005");
+        String[] videos = seatsOf(amy, tom);
+        AppDriver app = enterRoom("13800000008"); // Leo
+        // Amy's seat gets 01:30 and Tom's 00:30 in the same round; each slot counts its own.
+        sam.emit("message", jiashi(videos[0], 90000));
+        sam.emit("message", jiashi(videos[1], 30000));
+        app.settle(1500);
+        assertTrue(timeOf(app, videos[0]), timeOf(app, videos[0]).startsWith("01:2"));
+        assertTrue(timeOf(app, videos[1]), timeOf(app, videos[1]).startsWith("00:2"));
+        // A new time for Tom's seat: after 3 s in all Amy's still reads 01:2x, Tom's now 01:2x too.
+        sam.emit("message", jiashi(videos[1], 90000));
+        app.settle(1500);
+        assertTrue(timeOf(app, videos[0]), timeOf(app, videos[0]).startsWith("01:2"));
+        assertTrue(timeOf(app, videos[1]), timeOf(app, videos[1]).startsWith("01:2"));
     }
 
     @Test
